The certificate download path is harder to follow than it needs to be. The stream is closed by hand in three places, once after success and once in each catch. The chunked reader keeps two parallel vectors and boxes every read count just to join the bytes at the end. After parsing, the code nests if/else branches and copies the descriptor name into several alias locals.

The download, parse and registration steps should read as separate, obvious steps. Behaviour must not change: the same messages, the same stack traces, the same descriptors registered, and the same bytes read.

The download path has three parts. downloadCert opens the descriptor's URL and reads the whole stream through readBuffer. It parses the bytes as one DER certificate or as a PKCS7 collection. Then it either stores the single certificate in the descriptor or registers every certificate of the bundle under its subject alias. None of this is wrong, but the structure hides what happens.

The first awkward spot is closing the stream. Once url.openStream() succeeds, the code calls closeStream(is) three times. Two of those calls sit in the CertificateException and IOException handlers, just before printStackTrace and return. The third follows the try block on the normal path. A comment above the open says every path closes the stream, which is true, but only because all three calls are kept in step. If a fourth way out of that block appeared, it would be easy to forget the close.

The second awkward spot is the format switch. The DER and PKCS7 cases each call readBuffer(is) into a shared buffer local and wrap it in a ByteArrayInputStream. I cannot simply read the buffer once before the switch. For an unknown format the present code never reads the stream, so an I/O failure there leads to the BadFileFormat message instead of a stack trace. Reading up front would change which message appears. I keep the read inside each case and pass readBuffer's result straight to the ByteArrayInputStream, so the buffer local goes away and the unknown-format path still leaves the stream unread.

The third spot is everything after parsing. It is an if on x509Cert with an else that contains a second if on x509CertCollection, plus the whole bundle loop. Along the way it creates certType, certName and fName, and the latter two are just copies of cName, which itself is only a copy of certDescr.getName(). The null-URL branch repeats the pattern with its own certName. These aliases say nothing the getter does not already say.

readBuffer is the fourth. It allocates a fresh 1024-byte array on every pass and stores each one in byteVector. It stores each read count as an Integer in sizeVector, including the final -1. It then sums the counts and copies every chunk except the last into a result array. The comment has to explain why the last chunk is skipped. A ByteArrayOutputStream from java.io does this job directly: it collects exactly the bytes each read returned and stops at end of stream.

For the stream I use try/finally around the parse block, with closeStream(is) in the finally clause. The open itself stays in its own try, because a failed open has no stream to close and must keep printing its stack trace and returning. The two catch handlers keep their printStackTrace and return, but they no longer close the stream themselves. A return inside a catch still runs the finally clause, so the stream is closed on the success path, on a CertificateException (including one thrown by CertificateFactory.getInstance before any read) and on an IOException from the read.

I keep two separate catch clauses instead of catching Exception. Merging them would also swallow runtime exceptions that currently escape downloadCert, which is a behaviour change. The file's style, with raw Vectors and boxed Integers, also suggests I should not rely on multi-catch syntax. One small ordering detail changes: the stack trace is now printed before the stream is closed, not after. closeStream swallows its own failures, so nothing a caller can observe depends on that order.

After parsing, the branches become one flat chain. If x509Cert is set, a private helper stores it. Otherwise, if the collection is set, a second private helper registers the bundle. Otherwise, when trace is on, the BadFileFormat message is logged with certDescr.getName(). The single-certificate helper computes the source string first, exactly as today. It then calls setCertificate once and picks the message key from the result: CertifLoadedInMemory when the call returns true, BadDescriptorForCertif when it returns false. It logs that key with the same two arguments as before, still only when trace is set. setCertificate is called whether or not trace is on, as it is today.

The bundle helper keeps the present loop unchanged in meaning. It parses each subject DN with DistinguishedName.fromRfc1485String(..., true) and skips the certificate on a DNException. It then calls addCertificate with the alias and the source, format and URL of the descriptor being downloaded. The comment that explained this loop moves onto the helper. Both helpers are private, so no caller or subclass sees a new name. downloadCert and readBuffer keep their protected signatures, since a subclass may override or call them.

For readBuffer I keep the 1024-byte chunk size and the loop that stops on -1. Each positive read is written into the output stream with its exact count. Take a 2500-byte stream read as 1024, 1024, 452 and then -1. Today that makes four chunks whose counts sum to 2500, and the first three are copied, giving 2500 bytes. With the new loop the writes are 1024, 1024 and 452, the -1 ends the loop, and toByteArray returns the same 2500 bytes in the same order.

For an empty stream, the old code stores one chunk with count -1, allocates a zero-length result and copies nothing. The new code makes no write and returns an empty array. A read that returns 0 adds 0 bytes in both versions and the loop continues. An IOException from read propagates out of readBuffer unchanged in both.

Beyond the new ByteArrayOutputStream import, nothing else in the file has to change. Vector is still used by the container and by useXFBCertsIni. Iterator, DistinguishedName and DNException move into the bundle helper. ByteArrayInputStream stays in use by the switch. getCertificateDescriptor and addCertificateDescriptor call downloadCert exactly as before, so lookups that trigger an on-demand download behave the same. SSLMonitorAuthListener's use of useXFBCertsIni and addCertificate is untouched.

A test should pin the byte-for-byte result of readBuffer on a stream that returns short reads, for example 1024, 1024, 452 and then -1, and on an empty stream. It should check that downloadCert closes the stream when parsing fails. It should check that a PKCS7 file whose first certificate's alias matches the descriptor name leaves that descriptor loaded, and that an unknown format leaves it unloaded without reading the stream. The existing check that useXFBCertsIni returns false for a directory without a usable XFBCerts.ini does not touch this path and keeps passing.

@@ -9,6 +9,7 @@
 package sopra.iui.security;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -276,18 +277,17 @@
 	protected void downloadCert(CertificateDescriptor certDescr) {
 		X509Certificate x509Cert = null;
 		Collection x509CertCollection = null;
-		String cName = certDescr.getName();
 		CertificateFactory certFactory;
 		URL url = certDescr.getURL();
 		InputStream is = null;
 		if (url == null) {
-			String certName = certDescr.getName();
 			if (trace) {
-				TraceConsole.debug(Res.getIntl(secBundle, "CertErrorTryingToLoadFromANullURL", certName));
+				TraceConsole.debug(Res.getIntl(secBundle, "CertErrorTryingToLoadFromANullURL",
+						certDescr.getName()));
 			}
 			return;
 		}
-		// Once the stream is open, every path below closes it through closeStream.
+		// Once the stream is open, the finally clause below closes it on every path.
 		try {
 			is = url.openStream();
 		} catch (IOException e) {
@@ -296,69 +296,70 @@
 		}
 		try {
 			certFactory = CertificateFactory.getInstance("X.509");
-			byte[] buffer;
-			// DER parses one certificate and PKCS7 parses all certificates in the buffer. Any
-			// other format leaves both results null, which leads to the BadFileFormat branch.
+			// DER parses one certificate and PKCS7 parses all certificates in the stream. Any
+			// other format leaves the stream unread and both results null, which leads to the
+			// BadFileFormat branch.
 			switch (certDescr.getFormat()) {
 			case CertificateDescriptor.DER:
-				buffer = readBuffer(is);
-				x509Cert = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(buffer));
+				x509Cert = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(
+						readBuffer(is)));
 				break;
 			case CertificateDescriptor.PKCS7:
-				buffer = readBuffer(is);
-				x509CertCollection = certFactory.generateCertificates(new ByteArrayInputStream(buffer));
+				x509CertCollection = certFactory.generateCertificates(new ByteArrayInputStream(
+						readBuffer(is)));
 				break;
 			default: // do nothing
 			}
 		} catch (CertificateException e) {
-			closeStream(is);
 			e.printStackTrace();
 			return;
 		} catch (IOException e) {
-			closeStream(is);
 			e.printStackTrace();
 			return;
-		}
-		closeStream(is);
+		} finally {
+			closeStream(is);
+		}
 		if (x509Cert != null) {
-			String certType = CertificateDescriptor.certSourceToString(certDescr.getSource());
-			String certName = cName;
-			// Returns false when the certificate's subject alias differs from the descriptor name;
-			// the descriptor then stays unloaded.
-			if (!certDescr.setCertificate(x509Cert)) {
-				if (trace) {
-					TraceConsole.debug(Res.getIntl(secBundle, "BadDescriptorForCertif", certType,
-							certName));
-				}
-			} else {
-				if (trace) {
-					TraceConsole.debug(Res.getIntl(secBundle, "CertifLoadedInMemory", certType,
-							certName));
-				}
-			}
-		} else {
-			if (x509CertCollection == null) {
-				String fName = cName;
-				if (trace) {
-					TraceConsole.debug(Res.getIntl(secBundle, "BadFileFormat", fName));
-				}
-			} else {
-				Iterator it = x509CertCollection.iterator();
-				DistinguishedName dn;
-				// Each bundle certificate is registered under its own subject alias, with this
-				// descriptor's source, format and URL. Certificates whose subject DN cannot be
-				// parsed are skipped.
-				while (it.hasNext()) {
-					x509Cert = (X509Certificate) it.next();
-					try {
-						dn = DistinguishedName.fromRfc1485String(x509Cert.getSubjectDN().getName(), true);
-					} catch (DNException e) {
-						continue;
-					}
-					addCertificate(dn.autoAlias(), certDescr.getSource(),
-							certDescr.getFormat(), certDescr.getURL(), x509Cert);
-				}
-			}
+			storeDownloadedCert(certDescr, x509Cert);
+		} else if (x509CertCollection != null) {
+			registerBundle(certDescr, x509CertCollection);
+		} else if (trace) {
+			TraceConsole.debug(Res.getIntl(secBundle, "BadFileFormat", certDescr.getName()));
+		}
+	}
+
+	/**
+	 * Stores a single downloaded certificate in its descriptor. setCertificate returns false when
+	 * the certificate's subject alias differs from the descriptor name; the descriptor then stays
+	 * unloaded.
+	 */
+	private void storeDownloadedCert(CertificateDescriptor certDescr, X509Certificate x509Cert) {
+		String certType = CertificateDescriptor.certSourceToString(certDescr.getSource());
+		String msgKey = certDescr.setCertificate(x509Cert) ? "CertifLoadedInMemory"
+				: "BadDescriptorForCertif";
+		if (trace) {
+			TraceConsole.debug(Res.getIntl(secBundle, msgKey, certType, certDescr.getName()));
+		}
+	}
+
+	/**
+	 * Registers each bundle certificate under its own subject alias, with the source, format and
+	 * URL of the descriptor it was downloaded for. Certificates whose subject DN cannot be parsed
+	 * are skipped.
+	 */
+	private void registerBundle(CertificateDescriptor certDescr, Collection x509CertCollection) {
+		Iterator it = x509CertCollection.iterator();
+		X509Certificate x509Cert;
+		DistinguishedName dn;
+		while (it.hasNext()) {
+			x509Cert = (X509Certificate) it.next();
+			try {
+				dn = DistinguishedName.fromRfc1485String(x509Cert.getSubjectDN().getName(), true);
+			} catch (DNException e) {
+				continue;
+			}
+			addCertificate(dn.autoAlias(), certDescr.getSource(), certDescr.getFormat(),
+					certDescr.getURL(), x509Cert);
 		}
 	}
 
@@ -366,35 +367,16 @@
 	 * Reads an InputStream, put it in a large enough byte array and return it.
 	 */
 	protected byte[] readBuffer(InputStream is) throws IOException {
-		// Reads in 1024-byte chunks and records each read count, because reads may return fewer
-		// bytes. A 2500-byte stream read as 1024, 1024, 452 and then -1 yields four chunks. Their
-		// total is 2500, and the first three are copied.
-		byte[] temp = null;
-		byte[] result;
-		Vector byteVector = new Vector();
-		Vector sizeVector = new Vector();
-		int size = 0;
-		int index = 0;
-
-		do {
-			temp = new byte[1024];
-			byteVector.addElement(temp);
-			size = is.read(temp);
-			sizeVector.addElement(new Integer(size));
-			if (size == -1) {
-				break;
-			}
-			index += size;
-		} while (true);
-		result = new byte[index];
-		index = 0;
-		// the last chunk holds the end-of-stream marker and is skipped
-		for (int i = 0; i < byteVector.size() - 1; i++) {
-			size = ((Integer) sizeVector.elementAt(i)).intValue();
-			System.arraycopy((byte[]) byteVector.elementAt(i), 0, result, index, size);
-			index += size;
-		}
-		return result;
+		// Reads in 1024-byte chunks until end of stream and keeps only the bytes each read
+		// returned, because reads may return fewer bytes. A 2500-byte stream read as 1024, 1024,
+		// 452 and then -1 yields those 2500 bytes in order.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int size;
+		while ((size = is.read(chunk)) != -1) {
+			bytes.write(chunk, 0, size);
+		}
+		return bytes.toByteArray();
 	}
 
 	/**
